The settings test only checks the labels right after each choice, and it only ever switches sound off. Nothing checks that reopening settings shows the choices already made, or that sound can be switched back on. A regression in either would go unnoticed.

The settings test opens state 15 and switches sound off through the sound choice, state 17. It then picks hard in the difficulty choice, state 16. It asserts the labels "声音 关" and "难度 困难" in settingsItems, and the drag and steer values on the canvas, while still inside that one visit. Then it leaves to the menu and starts a race. If reopening settings rebuilt settingsItems from defaults, or reset the difficulty, none of these checks would catch it. Sound is only ever driven from on to off, so the first row of state 17 is never exercised at all.

I want to sharpen the existing test rather than duplicate it. After the test returns to state 2 it can open settings again with DOWN 3 and FIRE, and assert that state 15 still shows "声音 关" and "难度 困难". It then leaves again with DOWN 2 and FIRE, the same exit path the test already uses. The race check stays after this second visit. That way it also pins that merely opening and closing settings does not drop the hard acceleration. The opponents must still lie between 1.8 and 2.1.

For sound, a separate small test fits better than stretching the long one further. It opens settings, switches sound off exactly as the existing test does, and asserts soundOn is false. Then FIRE on row 0 opens state 17 again, and FIRE on its first row switches sound on: screenState is back to 15 and soundOn is true. Today the only way soundOn changes under test is true to false. With the new case, both directions are covered.

Some edge assumptions need care. The existing test pressing DOWN once to reach the difficulty row shows the settings selection is back on row 0 after returning from state 17. I rely on the same for reopening state 17. I probably also rely on state 17 starting on its first row each time it opens, which is how the first visit behaves. I assert soundOn rather than an "on" label text, because the on label text does not appear anywhere in this file.

@@ -121,6 +121,16 @@
         game.press(GameDriver.FIRE);
         assertEquals(2, game.canvas.screenState);
 
+        // Opening settings again shows the choices just made, not the defaults.
+        game.press(GameDriver.DOWN, 3);
+        game.press(GameDriver.FIRE);
+        assertEquals(15, game.canvas.screenState);
+        assertEquals("声音 关", game.canvas.settingsItems[1]);
+        assertEquals("难度 困难", game.canvas.settingsItems[2]);
+        game.press(GameDriver.DOWN, 2);
+        game.press(GameDriver.FIRE);
+        assertEquals(2, game.canvas.screenState);
+
         // The opponents of a race drive at the hard acceleration plus up to 0.30.
         game.startTimeTrial(0);
         // Each of the nine opponents must lie between 1.8 and 1.8 + 0.30 = 2.1.
@@ -128,6 +138,24 @@
             long speed = game.canvas.gameState.track.racers[i].speed;
             assertTrue(speed >= FixedMath.parse("1.8") && speed <= FixedMath.parse("2.1"));
         }
+    }
+
+    @Test
+    public void soundCanBeSwitchedBackOn() {
+        GameDriver game = GameDriver.start().toMenu();
+        game.press(GameDriver.DOWN, 3);
+        game.press(GameDriver.FIRE);
+        // Switch sound off through the second row of the sound choice first.
+        game.press(GameDriver.FIRE);
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.FIRE);
+        assertTrue(!game.canvas.gameState.soundOn);
+        // The first row of the sound choice switches it on again.
+        game.press(GameDriver.FIRE);
+        assertEquals(17, game.canvas.screenState);
+        game.press(GameDriver.FIRE);
+        assertEquals(15, game.canvas.screenState);
+        assertTrue(game.canvas.gameState.soundOn);
     }
 
     @Test
